Errors on the multi-select staff screen are not useful to users. When a request fails, the screen shows the raw exception text. That text can be a bare technical string, or nothing at all when the exception carries no message. Searches for other staff or partners that find nobody report "未添加班组成员", which is wrong for a search. A staff member whose name yields no pinyin breaks sorting and turns a good response into a failure.

Every failure message should say which lookup failed and why, in words a user understands. Empty search results should say that nothing matched. One odd name must not spoil the whole list.

This model runs four different lookups. The initial crew members come from `requestRecordStaff`. The initial partners come from `requestPartner`. The search for other staff is `requestRecordStaffOther`, and the search for other partners is `requestOtherPartner`. Every one of them reports its outcome by posting a `RequestRecordStaffEvent` on EventBus. A failure is posted as `RequestRecordStaffEvent(flag,false,message)`, and the presenter probably just shows that message. So the text in that third argument is all a user ever learns about what went wrong.

Today all four `onError` handlers pass `e.getMessage()` straight through. That causes two problems. First, the message does not say which lookup failed, so a failed partner search reads the same as a failed crew load. Second, `getMessage()` is often useless or null. A `SocketTimeoutException` carries something like "timeout". An `UnknownHostException` carries a bare host name. A `NullPointerException`, or many other runtime failures, carries no message at all, so the event holds null and the screen shows either nothing or the word "null".

The empty-result branches have a separate problem. `requestRecordStaffOther` and `requestOtherPartner` are searches: each gets a `staffName` filter and asks the server for people outside the current group. When nothing comes back, both post "未添加班组成员" ("no crew members added"). That is the wrong message for a search. The user typed a name and nobody matched, and has not failed to add anyone. The two initial-load branches already have messages that fit their situation, "没有查询到数据" and "您还没有添加搭档成员", so I leave those alone.

The third weakness is in `sortList`. It calls `PinyinUtils.getPingYin(bean.name)` and then `pinyin.substring(0, 1)`. If a bean has an empty name, or a name the pinyin utility turns into an empty string, `substring(0, 1)` throws `StringIndexOutOfBoundsException`. A null name probably fails inside the utility, or at the `substring` call if the utility returns null. `sortList` runs inside `onNext`. With RxJava 1's `subscribe(Subscriber)`, an exception thrown from `onNext` is probably routed to `onError`. The user then sees a successful search reported as a failure, with an index-out-of-range text as the message, all because of one badly named record.

For the error text I want one private helper. It takes the throwable and a short description of the action, such as "查询班组成员", and returns "<action>失败：<reason>". The reason is chosen by exception type. `SocketTimeoutException` becomes a timeout hint. `UnknownHostException` and `ConnectException` become a "check your network" hint. `SSLException` gets its own secure-connection text. Any other `IOException` becomes a generic network error. For anything else I use the exception's own message if it is non-blank, and "未知错误" otherwise. All these types come from `java.io`, `java.net` and `javax.net.ssl`, so only standard imports are needed. The order of the checks matters. `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `SSLException` are all subclasses of `IOException`, so the generic `IOException` branch has to come after them.

I considered two alternatives. One was to write a fallback inline in each `onError`, as `e.getMessage() != null ? e.getMessage() : "..."`. That would repeat the same logic four times and still show raw network texts. The other was to build the message in the presenter. But the presenter only gets the string from the event, so the exception type is already gone by then. The model is the last place that still has the `Throwable`, so the mapping belongs here.

The per-call action names follow what each method does. `requestRecordStaff` is "查询班组成员", `requestPartner` is "查询搭档成员", `requestRecordStaffOther` is "查询其他员工", and `requestOtherPartner` is "查询其他人员". The last one queries `requestPartnetNo`, and its own comment says it fetches other staff, so a neutral word fits better than "搭档". The first boolean of each event stays exactly as it is, false for the initial loads and true for the searches, because the presenter probably uses it to tell the two flows apart.

For the empty search results, a second small helper builds the text from the filter. When `staffName` is non-blank it returns "没有查询到与“<name>”匹配的人员". When the filter is null or blank it returns "没有查询到其他人员". Both search methods already receive `staffName`, so no signature changes. `getOtherData` still clears `mStatffPersonBeans` and, for crew, restores `topPersonBeans` before the request. That behaviour is not part of this task and stays as it is.

In `sortList`, the index letter now starts as "#". The pinyin is computed only when `bean.name` is non-null and non-empty, and the first character is taken only when the pinyin itself is non-null and non-empty. The existing `sortString.matches("[A-Z]")` check stays after this. A "#" fails that check and falls into the existing else branch, which sets `bean.letters="#"`. So a nameless bean ends up with the same letter a digit-led name already gets. It sorts wherever `PinyinComparator` puts "#" entries, and the other beans are still added and the success event is still posted. The comment above the loop lists which inputs give "#", so I extend it to mention empty names and empty pinyin.

Here are two examples. A timeout while loading crew members: today the event carries "timeout", or whatever the stack put there. With the new helper it carries "查询班组成员失败：网络连接超时，请稍后重试". A `NullPointerException` with no message during a partner search: today the event carries null. With the helper it carries "查询其他人员失败：未知错误".

Two more examples, for the search paths. A search for "张三" in `requestRecordStaffOther` that returns an empty list: today the event says "未添加班组成员", and with the new helper it says "没有查询到与“张三”匹配的人员". A search result containing a bean with name "": today `substring(0, 1)` throws and the search probably shows as failed. With the new lines that bean gets letter "#", and the whole list is shown.

Nothing a caller compiles against changes. `initData`, `getOtherData`, `getmStatffPersonBeans`, `setItemSelected`, `selectAllItem` and `getSelectedBean` keep their signatures and behaviour, and the new helpers are private. The visible differences are in the message strings carried by the failure events, and in searches whose results include a bean with an empty name or empty pinyin, which now succeed. That is what the task asks for, and those strings are shown to the user and not parsed, as far as I can tell.

A test should check the mapping directly. Feed the helper a `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException`, a plain `IOException`, a `RuntimeException("boom")` and a `RuntimeException` with a null message, and check the prefix and reason each time. It should also check that a null or blank `staffName` gives the generic empty text, while a padded name gives a trimmed one. Finally, it should call `sortList` with a bean named "" next to normal names, and check that no exception is thrown, that the blank bean has letter "#", and that all beans end up in `mStatffPersonBeans`.

@@ -7,10 +7,16 @@
 import com.elrelix.ywmiss.os.mvp.event.RequestRecordStaffEvent;
 import com.elrelix.ywmiss.os.utils.PinyinComparator;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+
+import javax.net.ssl.SSLException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,7 +61,7 @@
                     @Override
                     public void onError(Throwable e) {
                         EventBus.getDefault().post(new
-                                RequestRecordStaffEvent(false,false,e.getMessage()));
+                                RequestRecordStaffEvent(false,false,buildErrorMessage(e,"查询班组成员")));
                     }
                     @Override
                     public void onNext(List<StatffPersonBean> statffPersonBeans) {
@@ -91,7 +97,7 @@
                     @Override
                     public void onError(Throwable e) {
                         EventBus.getDefault().post(new
-                                RequestRecordStaffEvent(false,false,e.getMessage()));
+                                RequestRecordStaffEvent(false,false,buildErrorMessage(e,"查询搭档成员")));
                     }
                     @Override
                     public void onNext(List<StatffPersonBean> statffPersonBeans) {
@@ -145,7 +151,7 @@
                     @Override
                     public void onError(Throwable e) {
                         EventBus.getDefault().post(new
-                                RequestRecordStaffEvent(true,false,e.getMessage()));
+                                RequestRecordStaffEvent(true,false,buildErrorMessage(e,"查询其他员工")));
                     }
 
                     @Override
@@ -155,7 +161,7 @@
                             sortList(statffPersonBeans);
                         }else{
                             EventBus.getDefault().post(new
-                                    RequestRecordStaffEvent(true,false,"未添加班组成员"));
+                                    RequestRecordStaffEvent(true,false,buildEmptyOtherMessage(staffName)));
                         }
 
                     }
@@ -176,7 +182,7 @@
                     @Override
                     public void onError(Throwable e) {
                         EventBus.getDefault().post(new
-                                RequestRecordStaffEvent(true,false,e.getMessage()));
+                                RequestRecordStaffEvent(true,false,buildErrorMessage(e,"查询其他人员")));
                     }
 
                     @Override
@@ -185,20 +191,59 @@
                             sortList(statffPersonBeans);
                         }else{
                             EventBus.getDefault().post(new
-                                    RequestRecordStaffEvent(true,false,"未添加班组成员"));
-                        }
-                    }
-                });
+                                    RequestRecordStaffEvent(true,false,buildEmptyOtherMessage(staffName)));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 将请求异常转换为用户可读的错误提示，格式为 "<操作>失败：<原因>"
+     * @param e 请求过程中抛出的异常
+     * @param action 正在进行的操作，例如 "查询班组成员"
+     */
+    private String buildErrorMessage(Throwable e, String action) {
+        String reason;
+        if (e instanceof SocketTimeoutException) {
+            reason = "网络连接超时，请稍后重试";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            reason = "网络连接失败，请检查网络设置";
+        } else if (e instanceof SSLException) {
+            reason = "安全连接失败，请稍后重试";
+        } else if (e instanceof IOException) {
+            reason = "网络异常，请稍后重试";
+        } else if (e != null && e.getMessage() != null && e.getMessage().trim().length() > 0) {
+            reason = e.getMessage();
+        } else {
+            reason = "未知错误";
+        }
+        return action + "失败：" + reason;
+    }
+
+    /**
+     * 查询其他人员结果为空时的提示
+     * @param staffName 查询使用的过滤姓名，可为空
+     */
+    private String buildEmptyOtherMessage(String staffName) {
+        if (staffName != null && staffName.trim().length() > 0) {
+            return "没有查询到与“" + staffName.trim() + "”匹配的人员";
+        }
+        return "没有查询到其他人员";
     }
 
     // 排序数据
     private void sortList(List<StatffPersonBean> lists) {
         // Each bean gets an index letter from the first pinyin character. A pinyin starting with
-        // "z" gives "Z"; a non-letter such as a digit gives "#".
+        // "z" gives "Z"; a non-letter such as a digit, an empty name or an empty pinyin gives "#".
         for (StatffPersonBean bean : lists) {
             //汉字转换成拼音
-            String pinyin = PinyinUtils.getPingYin(bean.name);
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            String sortString = "#";
+            if (bean.name != null && bean.name.length() > 0) {
+                String pinyin = PinyinUtils.getPingYin(bean.name);
+                if (pinyin != null && pinyin.length() > 0) {
+                    sortString = pinyin.substring(0, 1).toUpperCase();
+                }
+            }
 
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
